The rate and crafting-guide tests only check the happy orderings: rate with nothing resolvable, then web only, then both, and the crafting guide with web first. Several edge cases of these two menu rows are never pinned down. The crafting guide with nothing resolvable, a device where only the market URI resolves and no browser does, and a guide installed without a launcher entry are all untested. So is the rate row when only the crafting guide's pages or app resolve. A regression in any of these fallbacks could start the wrong target, start two, or leave the menu, and nothing would catch it.

The two external rows of the menu, Rate at position 7 and Crafting Guide at position 8, do not open a pane. They hand off to another app. The existing tests check this by calling checkActivities(true) on the shadow application, so an intent that nothing resolves is not recorded. They register made-up viewers for exact URIs through the handle helper, then read the started intent back with getNextStartedActivity. rateOpensTheStorePageOrItsWebPage covers three states in order: nothing resolvable, then only the web page, then both. craftingGuideLaunchesTheAppOrItsStorePage covers web only, then both, then the installed guide with a launcher filter.

The gaps are the input combinations those sequences never reach. Because each handler stays registered once added, the order of the steps decides which states are ever seen. The crafting-guide test registers the web page before its first click, so the row is never clicked with nothing resolvable. Neither test ever registers the market URI without the web URI, so a market-only device, one with the store but no browser, is untested for both rows. The crafting-guide test also registers the activity and its launcher filter back to back. The in-between state, where the package is present but nothing in it answers a launcher intent, is never clicked.

There is also a cross-row case. The two rows use different URIs, com.gartetix.mobguide and com.gartetix.craftingguide. The activity probably builds each row's intents separately, but no test shows that the crafting guide's pages or its installed app leave the rate row with nothing to start. If the activity ever shared a fallback between the rows, rate could quietly open the wrong store page.

I want tests rather than changes to the activity. Everything I add is a new click-and-read-back in the style already used. I add no new helpers and reuse handle, clickCategory, assertMenuShown and the shadow package manager calls already in the file. The crafting-guide test already builds the ComponentName and IntentFilter in one way, and I copy that construction rather than inventing another.

For the crafting-guide row with nothing resolvable, I put a click on position 8 before the first handle in the existing test. It asserts assertNull on getNextStartedActivity and then assertMenuShown, mirroring the opening of the rate test. Today that state is never reached. With the new lines the expected value is null, and the title stays "Mob Guide for Minecraft" with only layout1 MATCH_PARENT wide. The rate test gets the same assertMenuShown after its own null check. Today it only checks the menu at the very end, after a successful start. So the case "started nothing" currently proves nothing about the pane, and a row that failed silently while switching to an empty list would pass.

For the installed-but-not-launchable state, I split the guide block in the crafting-guide test. After addActivityIfNotPresent and before addIntentFilterForActivity, a click must still start the market URI for the crafting guide, since both store URIs are registered by then. The comment that introduced the whole block speaks of the launcher activity being installed. It would be false if left above the new step, so it moves down to sit just before the filter is added, and the new step gets its own comment. This check assumes the activity decides launchability by asking the package manager for a launch intent, which Robolectric answers from intent filters. That is probably so, given that the existing test needs the filter at all.

The market-only case gets its own test, because it needs a fresh package manager where the web URIs were never registered. It registers only market://details?id=com.gartetix.mobguide, clicks 7, and expects that URI. It then registers only the crafting guide's market URI, clicks 8, and expects that one. After each start I add a second getNextStartedActivity expecting null. A row that started both the market and the web intent, or retried after the first, would leave a second intent queued, and this catches it. Under the present lines nothing asserts the market-only outcome. With the new lines, clicking 7 gives Uri.parse of the mobguide market URI, followed by null.

The cross-row test also needs a fresh activity. It registers both of the crafting guide's store URIs, clicks 7 and expects null. It then installs the guide with its launcher filter, clicks 7 again and again expects null, with the menu still shown. Finally it clicks 8 and expects the guide's ComponentName. That last step matters. Without it, a package manager that resolved nothing at all would also make the two null checks pass, and the test would prove nothing about the rate row's own lookup.

A shared setup helper for checkActivities(true) and the app shadow is tempting, since four tests now repeat it. I leave the two-line preamble inline, as the existing tests already do, so each test reads on its own. The launcher filter block is also repeated once. I keep it inline rather than extracting it, because the crafting-guide test deliberately interleaves a click between adding the activity and adding its filter, and a helper doing both would hide that step.

The file header says the rate and crafting-guide tests register fake handlers so the started intent can be read back. That stays true, but it now undersells what those tests check. I extend it to say they also cover rows where only some targets resolve or none do, and that the row then falls back to what resolves or starts nothing.

Edge cases I deliberately leave alone are ones whose behaviour I would only be guessing. These include clicking a row position beyond the adapter, or clicking the hidden arrow buttons on the menu. The file gives no hint of what the activity should do there. All the new assertions are either the null-when-unresolved rule the rate test already states, the market-preferred rule its comments state, or the launcher rule the crafting-guide test states. They only recombine those rules into states the existing sequences skip.

No existing assertion is removed or loosened. The rate test gains one check. The crafting-guide test gains two steps and keeps its original three results in the same order. The two new tests add the market-only and cross-row cases, and every new check compares against a URI or ComponentName already spelled out in the file.

@@ -4,7 +4,8 @@
  * visible sections and which pane is shown. Each test starts from a fresh activity built in
  * launch, and every helper below looks views up on that field. The rate and crafting-guide tests
  * register fake handlers on the shadow package manager, so the intent the activity starts can be
- * read back from the shadow application.
+ * read back from the shadow application. They also cover rows where only some of the targets
+ * resolve, or none do, and then the row falls back to what resolves or starts nothing.
  */
 package com.gartetix.mobguide;
 
@@ -196,6 +197,8 @@
 
 		clickCategory(7);
 		assertNull(app.getNextStartedActivity());
+		// Starting nothing also leaves the menu in place rather than moving to another pane.
+		assertMenuShown();
 
 		// With only the web page resolvable, rate falls back to it.
 		handle(web);
@@ -206,6 +209,24 @@
 		handle(market);
 		clickCategory(7);
 		assertEquals(Uri.parse(market), app.getNextStartedActivity().getData());
+		assertMenuShown();
+	}
+
+	@Test
+	public void storeRowsUseTheMarketWhenNoWebPageResolves() {
+		ShadowApplication app = shadowOf(activity.getApplication());
+		app.checkActivities(true);
+		// Only the market URIs resolve here, as on a device with the store but no browser, so each
+		// row opens its market page, once, instead of starting nothing.
+		handle("market://details?id=com.gartetix.mobguide");
+		clickCategory(7);
+		assertEquals(Uri.parse("market://details?id=com.gartetix.mobguide"), app.getNextStartedActivity().getData());
+		assertNull(app.getNextStartedActivity());
+
+		handle("market://details?id=com.gartetix.craftingguide");
+		clickCategory(8);
+		assertEquals(Uri.parse("market://details?id=com.gartetix.craftingguide"), app.getNextStartedActivity().getData());
+		assertNull(app.getNextStartedActivity());
 		assertMenuShown();
 	}
 
@@ -214,25 +235,63 @@
 		ShadowApplication app = shadowOf(activity.getApplication());
 		app.checkActivities(true);
 
+		// With neither the app nor either store page resolvable, the row starts nothing and the
+		// menu stays.
+		clickCategory(8);
+		assertNull(app.getNextStartedActivity());
+		assertMenuShown();
+
 		handle("https://play.google.com/store/apps/details?id=com.gartetix.craftingguide");
 		clickCategory(8);
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.gartetix.craftingguide"), app.getNextStartedActivity().getData());
 
 		handle("market://details?id=com.gartetix.craftingguide");
+		clickCategory(8);
+		assertEquals(Uri.parse("market://details?id=com.gartetix.craftingguide"), app.getNextStartedActivity().getData());
+
+		// An installed crafting guide whose activity has no launcher filter cannot be launched, so
+		// the row keeps opening the market page.
+		ComponentName guide = new ComponentName("com.gartetix.craftingguide", "com.gartetix.craftingguide.MainActivity");
+		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+		pm.addActivityIfNotPresent(guide);
 		clickCategory(8);
 		assertEquals(Uri.parse("market://details?id=com.gartetix.craftingguide"), app.getNextStartedActivity().getData());
 
 		// When the crafting guide's launcher activity is installed, that row starts it instead of
 		// a store page, though both store URIs still resolve.
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(guide, launcher);
+		clickCategory(8);
+		assertEquals(guide, app.getNextStartedActivity().getComponent());
+		assertMenuShown();
+	}
+
+	@Test
+	public void rateStartsNothingWhenOnlyTheCraftingGuideResolves() {
+		ShadowApplication app = shadowOf(activity.getApplication());
+		app.checkActivities(true);
+		// Handlers are registered per URI, so the crafting guide's store pages and even the
+		// installed guide itself leave the rate row with nothing to start.
+		handle("market://details?id=com.gartetix.craftingguide");
+		handle("https://play.google.com/store/apps/details?id=com.gartetix.craftingguide");
+		clickCategory(7);
+		assertNull(app.getNextStartedActivity());
+
 		ComponentName guide = new ComponentName("com.gartetix.craftingguide", "com.gartetix.craftingguide.MainActivity");
 		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
 		pm.addActivityIfNotPresent(guide);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(guide, launcher);
+		clickCategory(7);
+		assertNull(app.getNextStartedActivity());
+		assertMenuShown();
+
+		// The crafting-guide row, clicked after, still starts the guide, so the rate row starting
+		// nothing is not a package manager that resolves nothing at all.
 		clickCategory(8);
 		assertEquals(guide, app.getNextStartedActivity().getComponent());
-		assertMenuShown();
 	}
 
 	/**
